The share-code screen keeps inviting the player to type codes after the redemption limit has been reached. Once five codes are in the stored history, every later press is certain to fail. The only feedback is the failure sound, so the player has no way to tell that nothing more can be redeemed.

The screen should lock and visibly dim the code field and the submit button whenever the history is full. This applies both when the screen is shown, including after a restart, and right after the press that records the fifth code.

Today all of the redemption work sits inside the anonymous `ChangeListener`. On each press it reads this device's own code, normalises the entry to upper case and loads the history from shared preferences. It then checks `ssci.getNumShareCodesUsed() < 5` before validating the entry and asking `SingletonLevelCount` to unlock a level. The only output is a sound, plus the banner tween on success. Nothing in the screen's state reflects the limit: the field and the button look and behave the same whether zero or five codes have been used.

The cause is that the history is only consulted inside the press handler, and the limit of 5 is a bare literal there. `show` does nothing but `showStage()`. As a result, the screen has no point at which it asks whether redemption is still possible. It also has no shared place to express that rule.

Here is a concrete case under the present lines. The stored history holds four codes and the player enters a fifth valid code that is not their own. The unlock succeeds, the code is recorded, and the set is saved with five entries. The banner flashes and the field stays editable. On the next press with any text, `getNumShareCodesUsed()` is 5. That fails the `< 5` test, logs "too-many-used" and plays `SOUND_DIED`. The same happens on every later launch, because nothing ever clears the history.

The limit itself stays exactly as it is: at most five distinct codes, counting codes that unlocked nothing. That count is part of the stored data's meaning. I want the number in one named constant, `MAX_SHARE_CODES_USED`, so the press check and the lock check cannot drift apart.

I take the handler's body out of the listener into a private `submitCode()` method, and the history loading into `loadHistory()`. That method returns an empty `ShareShortCodeInfo` for an empty entry and otherwise parses the JSON, letting exceptions propagate. Both the press and `show` need to read the history, and duplicating the read-and-parse block in `show` would be the awkward alternative. The listener shrinks to an identity check plus a call. I keep the existing comments with the code they describe, so the explanation of `ok` and of recording the code after any outcome moves onto `submitCode`.

The lock is a separate `updateEntryState(ShareShortCodeInfo)`. It computes `locked` as "history non-null and count at or above the constant". It calls `setDisabled(locked)` on both `mEditCode` and `mBtnSubmit`, and sets their colour alpha to 0.5 when locked or 1 otherwise. I considered hiding the widgets instead. That would leave a gap in the `VerticalLayout` column, and the player would lose the context of what the field was for. Dimming keeps the layout and the instructions intact and still signals that entry is closed.

When locking, the method also checks whether the stage's keyboard focus is `mEditCode`. If so, it clears the focus and hides the on-screen keyboard. This matters right after the fifth redemption: the field was just used, probably still has focus, and on a phone the keyboard would otherwise stay up over a field that can no longer accept text. Clearing focus means the field's own Back/Escape forwarding no longer receives keys. The game's regular input handling probably still sees Back then, since the field only forwarded keys it would otherwise swallow. That is worth checking on a device.

The history can also be unreadable, so that parsing throws. Today every press then logs "deserialize-error" and fails, and that does not change. I chose not to lock in that state: `updateEntryState(null)` leaves the entry enabled. In `show` a parse failure is swallowed without logging, so merely opening the screen does not emit analytics events. The press path still logs the error exactly as before. Locking there would hide a failure that analytics currently records on each attempt.

`show` now reads the history after `showStage()` and passes it to `updateEntryState`. The screen is built once in the constructor and reused, so the lock state has to be recomputed on each show rather than in `buildStage`. That also covers a player who filled the history in an earlier session. Under the new lines, opening the screen with five stored codes gives a field and button that are disabled and at half opacity from the start.

In `submitCode`, `updateEntryState(ssci)` runs after the whole check-and-record block, just before the sound and the banner. Taking the same four-code example, the fifth valid code now unlocks a level, is recorded, and the set is saved with five entries. The entry then locks, and the success sound and banner still play. The lock happens whatever the unlock returned. A code that found no more levels, or hit the "serialization-error" path, is still recorded under the existing rule, so it can fill the fifth slot and lock the entry just the same. When the entry is rejected as incorrect, the count does not change and the call simply re-applies the unlocked state.

The listener also checks `!mBtnSubmit.isDisabled()` before calling `submitCode()`. A disabled scene2d button probably no longer fires change events from clicks. The guard makes the rule explicit and covers any programmatic change event. Apart from that, every outcome of a press keeps the same analytics events, the same sounds, the same banner tween and the same `refreshLevelUnlocks()` call in the same order. The stored JSON format under `FILENAME_SSC_KEY_HISTORY` is untouched. `GameImpl` only constructs the screen and exposes it through `getScreenShortCode()`, and neither use is affected.

The class header comment describes the press flow and must mention the lock, so I extend it. The field comment for the listener moves its content to `submitCode`. The "At most 5" comment now refers to the constant.

A test should pin down several cases. A history of four codes plus one valid new code ends with both widgets disabled and at alpha 0.5. A history of five codes at `show` gives the same state. An empty or absent history leaves them enabled at alpha 1. A history string that fails to parse leaves them enabled and logs nothing on `show`, but still logs "deserialize-error" on a press. An incorrect code with three stored codes leaves everything enabled with the count unchanged. The lock must not change which sound plays on the press that triggers it.

@@ -5,7 +5,9 @@
  * widgets; show puts them on the game's stage. Pressing the submit button reads the entry, loads
  * the set of codes already redeemed, validates the entry, asks the level counter to unlock a
  * level, records the code and saves the set, then plays a success or failure sound and, on
- * success, a flashing banner tween.
+ * success, a flashing banner tween. Once the history holds the maximum number of codes, the code
+ * field and the submit button are disabled and dimmed, both whenever the screen is shown and right
+ * after the press that records the last allowed code.
  */
 package com.obsabex.cannonbash.screen;
 
@@ -65,79 +67,21 @@
      * Key under which the history is stored as JSON of the form {"used":[...]}.
      */
     private static final String FILENAME_SSC_KEY_HISTORY = "ssch";
-    /**
-     * Handles submit presses. ok stays false on every path except a non-null level from
-     * unlockLevelViaShareCode, so every other outcome ends in the failure sound.
+
+    /**
+     * Largest number of distinct codes ever accepted; once the history holds this many, the entry
+     * field and the submit button are locked.
+     */
+    private static final int MAX_SHARE_CODES_USED = 5;
+
+    /**
+     * Handles submit presses; the redemption itself is done by submitCode. A press while the
+     * button is disabled, because the history is full, is ignored.
      */
     private ChangeListener mChangeListener = new ChangeListener() {
         public void changed (ChangeEvent event, Actor actor) {
-            if (actor == mBtnSubmit) {
-                boolean ok = false;
-                String mine = mGame.getDeviceDependent().getKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_MINE,
-                        "", true);
-                String text = mEditCode.getText();
-                // Null or empty input becomes an empty string, and upper-casing makes "ab12" and
-                // "AB12" the same code for both the check and the history.
-                if (Util.isEmpty(text)) text = "";
-                text = text.toUpperCase();
-
-                ShareShortCodeInfo ssci = null;
-
-                try {
-                    String raw = mGame.getDeviceDependent().getKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_HISTORY,
-                            "", true);
-                    if (Util.isEmpty(raw)) {
-                        ssci = new ShareShortCodeInfo();
-                    } else {
-                        // If parsing the stored history throws, ssci stays null, and the check
-                        // below then fails without logging too-many-used.
-                        ssci = new ShareShortCodeInfo(new JSONObject(raw));
-                    }
-                } catch (Exception e) {
-                    mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "deserialize-error", 0);
-                }
-                // At most 5 distinct codes are ever accepted. The count covers every code marked
-                // used, including ones that unlocked nothing. A history that can't be read fails.
-                if (ssci != null && ssci.getNumShareCodesUsed() < 5) {
-                    // The entry is rejected when GenDumbPattern.check fails, when it equals this
-                    // device's own code, or when it is already in the history.
-                    if (GenDumbPattern.check(text, false) &&
-                            !text.equals(mine) && !ssci.isUsed(text)) {
-                        try {
-                            SingletonLevelCount.LevelInfo li = SingletonLevelCount.get().unlockLevelViaShareCode(mGame.getDeviceDependent());
-                            if (li != null) {
-                                ok = true;
-                                mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "ok", "", 0);
-                            } else {
-                                mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "no-more-levels", 0);
-                            }
-                        } catch (Exception e) {
-                            mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "serialization-error", 0);
-                        }
-                        // The code is recorded after the unlock attempt whatever its outcome,
-                        // including an exception, so the same code is refused on any later try.
-                        ssci.use(text);
-                        try {
-                            mGame.getDeviceDependent().setKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_HISTORY, ssci.toJson().toString(),
-                                    true);
-                        } catch (Exception e) {
-                            // Failing to persist the history is ignored.
-                        }
-                    } else {
-                        mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "share-code-incorrect", 0);
-                    }
-                } else if (ssci != null) {
-                    mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "too-many-used", 0);
-                }
-                // On success the banner tween starts, the level screen refreshes its unlock state
-                // so the new level appears there, and then the sound plays.
-                if (ok) {
-                    playLevelUnlockedTween();
-                    mGame.getScreenLevels().refreshLevelUnlocks();
-                    mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_ALL_STARS);
-                } else {
-                    mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_DIED);
-                }
+            if (actor == mBtnSubmit && !mBtnSubmit.isDisabled()) {
+                submitCode();
             }
         }
     };
@@ -228,6 +172,15 @@
     @Override
     public void show () {
         showStage();
+        // The history is read again on every show, so the entry is also locked when the limit
+        // was reached in an earlier session.
+        ShareShortCodeInfo ssci = null;
+        try {
+            ssci = loadHistory();
+        } catch (Exception e) {
+            // An unreadable history leaves the entry unlocked; a press then fails and logs as before.
+        }
+        updateEntryState(ssci);
     }
 
     @Override
@@ -303,6 +256,112 @@
         }
     }
 
+    /**
+     * Reads the redemption history from shared preferences. An empty entry gives an empty set;
+     * stored JSON that can't be parsed throws.
+     */
+    private ShareShortCodeInfo loadHistory () throws Exception {
+        String raw = mGame.getDeviceDependent().getKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_HISTORY,
+                "", true);
+        if (Util.isEmpty(raw)) {
+            return new ShareShortCodeInfo();
+        }
+        return new ShareShortCodeInfo(new JSONObject(raw));
+    }
+
+    /**
+     * Locks and dims the code field and the submit button once the history holds
+     * MAX_SHARE_CODES_USED codes; otherwise unlocks them at full opacity. A null history (one that
+     * can't be read) leaves them unlocked.
+     */
+    private void updateEntryState (ShareShortCodeInfo ssci) {
+        boolean locked = ssci != null && ssci.getNumShareCodesUsed() >= MAX_SHARE_CODES_USED;
+        float alpha = locked ? 0.5f : 1f;
+        mEditCode.setDisabled(locked);
+        mBtnSubmit.setDisabled(locked);
+        mEditCode.getColor().a = alpha;
+        mBtnSubmit.getColor().a = alpha;
+        if (locked) {
+            // A field that can no longer take text should not keep the focus or the on-screen
+            // keyboard it had while the last code was typed.
+            Stage stage = mGame.getStage();
+            if (stage.getKeyboardFocus() == mEditCode) {
+                stage.setKeyboardFocus(null);
+                Gdx.input.setOnscreenKeyboardVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Redeems the code in the entry field. ok stays false on every path except a non-null level
+     * from unlockLevelViaShareCode, so every other outcome ends in the failure sound. Afterwards
+     * the entry is locked if the history now holds the maximum number of codes.
+     */
+    private void submitCode () {
+        boolean ok = false;
+        String mine = mGame.getDeviceDependent().getKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_MINE,
+                "", true);
+        String text = mEditCode.getText();
+        // Null or empty input becomes an empty string, and upper-casing makes "ab12" and
+        // "AB12" the same code for both the check and the history.
+        if (Util.isEmpty(text)) text = "";
+        text = text.toUpperCase();
+
+        ShareShortCodeInfo ssci = null;
+
+        try {
+            // If parsing the stored history throws, ssci stays null, and the check below then
+            // fails without logging too-many-used.
+            ssci = loadHistory();
+        } catch (Exception e) {
+            mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "deserialize-error", 0);
+        }
+        // At most MAX_SHARE_CODES_USED distinct codes are ever accepted. The count covers every
+        // code marked used, including ones that unlocked nothing. A history that can't be read fails.
+        if (ssci != null && ssci.getNumShareCodesUsed() < MAX_SHARE_CODES_USED) {
+            // The entry is rejected when GenDumbPattern.check fails, when it equals this
+            // device's own code, or when it is already in the history.
+            if (GenDumbPattern.check(text, false) &&
+                    !text.equals(mine) && !ssci.isUsed(text)) {
+                try {
+                    SingletonLevelCount.LevelInfo li = SingletonLevelCount.get().unlockLevelViaShareCode(mGame.getDeviceDependent());
+                    if (li != null) {
+                        ok = true;
+                        mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "ok", "", 0);
+                    } else {
+                        mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "no-more-levels", 0);
+                    }
+                } catch (Exception e) {
+                    mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "serialization-error", 0);
+                }
+                // The code is recorded after the unlock attempt whatever its outcome,
+                // including an exception, so the same code is refused on any later try.
+                ssci.use(text);
+                try {
+                    mGame.getDeviceDependent().setKeyValueFromSharedPrefs(FILENAME_SSC, FILENAME_SSC_KEY_HISTORY, ssci.toJson().toString(),
+                            true);
+                } catch (Exception e) {
+                    // Failing to persist the history is ignored.
+                }
+            } else {
+                mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "share-code-incorrect", 0);
+            }
+        } else if (ssci != null) {
+            mGame.getDeviceDependent().logAnalyticsEvent("bonus-stage-unlock", "fail", "too-many-used", 0);
+        }
+        // The entry is locked as soon as the history is full, whatever the outcome of this press.
+        updateEntryState(ssci);
+        // On success the banner tween starts, the level screen refreshes its unlock state
+        // so the new level appears there, and then the sound plays.
+        if (ok) {
+            playLevelUnlockedTween();
+            mGame.getScreenLevels().refreshLevelUnlocks();
+            mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_ALL_STARS);
+        } else {
+            mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_DIED);
+        }
+    }
+
     private void playLevelUnlockedTween () {
         // Alpha is reset to 0 before the label is made visible, so the tween starts from invisible
         // rather than flashing at full opacity.
